A checked main track loses its selection as soon as the shared current time is even one unit outside its axis span. A caller whose time lands slightly past a clip's edge, for instance after rounding, therefore drops the user's selection and the engine's bound track. Let callers optionally give a non-negative edge tolerance when creating the runnable, in axis time units, applied equally at both ends. A negative tolerance should be rejected with IllegalArgumentException. Callers that give none must keep today's exact inclusive limits.

The runnable goes through the main tracks, and for each checked one it compares the axis start and end with EditContainer.currentTime. Both comparisons are inclusive and exact, so a track stays checked only while the time sits on or between its two ends. Anything else sets inRange to false and the track is unchecked, which according to the class comment also clears the engine's bound track.

The exact limit is a sensible default, but it leaves a caller no room at all. With a span of 1000 to 3000, a current time of 3000 keeps the selection and 3001 removes it. If a time is derived from a position on screen, rounding can probably put it a unit or two past an edge while the user still regards the clip as the current one. Losing the selection there costs more than a highlight, because the binding goes with it. The decision is made entirely inside this class, so this is where a margin belongs.

I make the margin a property of the runnable, passed through a second constructor, and the existing constructor delegates to it with zero. EditContainer posts the runnable with only itself as the argument, so that form has to go on compiling and behaving as it does now. I considered a fixed margin built into the comparison, but that would silently move the limit for that existing call. Having the caller adjust the shared current time first would be worse, since that value is static and other code probably reads it too. Widening the span for the comparison alone touches neither the track's own times nor the shared time.

With a tolerance of 20 on the same 1000 to 3000 span, the accepted range becomes 980 to 3020, still inclusive at both ends. A current time of 3001 unchecks the track under the present comparison and keeps it checked under the new one, while 3021 unchecks it under both. At the front, 980 is kept and 979 is not. With a tolerance of zero the widened limits collapse to 1000 and 3000, so 3000 still passes and 3001 still fails, exactly as today.

Two inputs need care. A negative tolerance would shrink the span and uncheck tracks that really do contain the time, which is the opposite of what the option is for, so the constructor throws IllegalArgumentException instead of accepting it. A very large tolerance could overflow if the sums were done in int: 3000 plus Integer.MAX_VALUE wraps to a negative number and the track would be unchecked by mistake. I widen both limits to long before comparing, which rules that out without imposing an arbitrary upper bound.

There is one consequence to accept knowingly. If two clips meet at 3000 and the first is checked, a tolerance of 20 leaves the first checked at 3010, even though the time already lies in the second. The runnable only ever unchecks tracks, so it does not choose between neighbours. That is what a margin means, and it is a reason to keep it opt-in and small. The span test moves into its own method so that the loop reads as a single question per track, and the comments that speak of the plain span have to mention the tolerance, otherwise they become false.

A test should pin down the default first: with the single-argument constructor, 3000 keeps the track and 3001 unchecks it. Then, with a tolerance of 20, it should cover 979, 980, 3020 and 3021, since those four values fix both ends and their inclusiveness. A further case with Integer.MAX_VALUE guards the long arithmetic, and one with minus one checks the exception. The preview refresh stays after the loop and unconditional, so a case where the tolerance saves every track should still see one refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks every checked track on the container's main track against the shared current time. A
- * track whose axis span no longer covers that time is unchecked, and the engine's bound track is
- * cleared. The preview is then refreshed once. The main track container must have a coordinator,
+ * track whose axis span, widened at both ends by the edge tolerance, no longer covers that time is
+ * unchecked, and the engine's bound track is cleared. The preview is then refreshed once. The
+ * tolerance is zero unless the caller gives one. The main track container must have a coordinator,
  * or requireNonNull throws NullPointerException.
  */
 package app.editing.tplclip.track;
@@ -18,8 +19,19 @@
 public final class CheckedTrackRunnable implements Runnable {
     public final EditContainer container;
 
+    // How far the current time may lie outside a track's span, in axis time units.
+    private final int edgeTolerance;
+
     public CheckedTrackRunnable(EditContainer container) {
+        this(container, 0);
+    }
+
+    public CheckedTrackRunnable(EditContainer container, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.container = container;
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -29,20 +41,11 @@
         EditCoordinator editCoordinator = mainTrackContainer.coordinator;
         Objects.requireNonNull(editCoordinator);
         Iterator<MainTrackEntity> iterator = editCoordinator.getMainTracks().iterator();
-        // uncheck tracks that no longer contain the current time
+        // uncheck tracks that no longer contain the current time, give or take the tolerance
         while (iterator.hasNext()) {
             MainTrackEntity track = iterator.next();
             if (track.isChecked()) {
-                int axisTimeStart = track.getAxisTimeStart();
-                int axisTimeEnd = track.getAxisTimeEnd();
-                int currentTime = EditContainer.currentTime;
-                boolean inRange = true;
-                // Both ends are inclusive. With a span of 1000 to 3000, a current time of 3000
-                // keeps the track checked, while 3001 unchecks it.
-                if (!(axisTimeStart <= currentTime && currentTime <= axisTimeEnd)) {
-                    inRange = false;
-                }
-                if (!inRange) {
+                if (!coversCurrentTime(track)) {
                     track.setChecked(false);
                     EditCoordinator trackCoordinator = mainTrackContainer.coordinator;
                     Objects.requireNonNull(trackCoordinator);
@@ -57,4 +60,14 @@
         // nothing changed.
         previewCoordinator.editDelegate.refreshPreview2();
     }
+
+    // Both ends are inclusive. With a span of 1000 to 3000 and no tolerance, a current time of 3000
+    // is covered, while 3001 is not. With a tolerance of 20, 3020 is covered, while 3021 is not.
+    private boolean coversCurrentTime(MainTrackEntity track) {
+        // long, so that a large tolerance cannot overflow
+        long earliest = (long) track.getAxisTimeStart() - edgeTolerance;
+        long latest = (long) track.getAxisTimeEnd() + edgeTolerance;
+        int currentTime = EditContainer.currentTime;
+        return earliest <= currentTime && currentTime <= latest;
+    }
 }
